Loading the cumulative-recharge part of the activity save is fragile. The tier flags are read straight into the live array, and the stored tier count is trusted. A save holding more tier flags than the game knows crashes the load with an index error. A save holding fewer leaves the remaining tiers with whatever flags were already in memory. A stream that ends part way leaves the total updated and the flags half updated.

Loading should accept any stored tier count and keep the stream aligned for the data after it. Tiers the save does not cover should count as unclaimed. A failed read should change nothing. The stored format stays as it is.

The record this class owns is simple: `writeGiftGet` writes `payMoney` as an int, then `receives.length` as an int, then one boolean per flag. `readGiftGet` reads the total into `payMoney`, reads the count into `num`, and loops `num` times assigning `receives[i] = input.readBoolean()`. `GameData` calls both, so this is the only place the recharge state leaves or re-enters the game.

The reader trusts `num` completely, and that causes two problems. If `num` is larger than `RECEIVE_NUM`, the loop reaches `receives[4]` and throws `ArrayIndexOutOfBoundsException`. If `num` is smaller, the loop never touches the higher indices, so those flags keep whatever value the static array already held.

Because the fields are static, "already held" is not always false. Suppose tiers were claimed earlier in the same process through `receive`, and then a save is read. That can happen if the game reloads its data, and it probably happens between tests that share a JVM, since one of them claims tier 0. The claimed tiers survive the load unless the save happens to overwrite them.

The third problem is ordering. `payMoney` is assigned before the count and flags are read. If the stream ends early, the `EOFException` propagates, but the total has already been replaced while the flags are a mix of old and new. If the caller catches that and carries on, the state is inconsistent.

The first example is a record with total 1200, count 6 and flags T,F,T,F,T,T. Today `payMoney` becomes 1200, `receives` becomes T,F,T,F, and the fifth flag throws an index exception, so the load fails with the total already changed. Under the new reader, the same bytes give `payMoney` 1200 and flags T,F,T,F. The two extra booleans are still consumed, so whatever `GameData` probably reads next starts at the right byte.

The second example is a record with count 2 and flags F,T, read after all four tiers were claimed in memory. Today the result is F,T,T,T, so tiers 2 and 3 look claimed although the save never said so. Under the new reader the result is F,T,F,F.

My fix is to read everything into locals first and publish only after the whole part has been read. `readGiftGet` reads the total, reads the count, and hands the stream to a small private helper that builds a fresh `boolean[RECEIVE_NUM]`. The helper reads exactly `num` booleans, stores those with an index below `RECEIVE_NUM`, and discards the rest. Only then are `payMoney` and `receives` assigned. Any `IOException` thrown before that point leaves both fields untouched.

Replacing the array, rather than clearing and refilling it, keeps the publish step to two assignments. `receives` is a private non-final static, and `receive` and `isReceive` index it fresh on every call, so swapping the reference is safe.

I considered two alternatives the code invites. One is to clamp the loop with `Math.min(num, RECEIVE_NUM)`. That avoids the crash but leaves the extra booleans unread and misaligns everything after this part, which is worse than crashing. The other is to reject a mismatched count with an `IOException`. That would make saves from a build with a different tier count unloadable. Counts that differ are a realistic evolution of the recharge screen, not corruption, so tolerating them is the better outcome.

Edge cases: a negative count currently reads no flags and raises no error. I keep that, and the loop simply does not run, but all tiers now come back false instead of keeping stale values. A huge count from a corrupt file used to hit the index exception at the fifth flag. Now it reads booleans until the stream runs out and throws `EOFException`, again leaving state unchanged. A count equal to `RECEIVE_NUM`, which is what the writer always produces, behaves exactly as before.

The stored format does not change. `writeGiftGet` still writes the total, `receives.length` and that many booleans. Since the array is always built at `RECEIVE_NUM`, that length is always four. I add a doc comment there saying so, and I update the class header and the field comment, because the field comment's "false until a save is read" now needs to say that reading replaces every flag.

A test should pin down four things by round-tripping through byte array streams. A record with six flags followed by a sentinel int loads the first four flags and still reads the sentinel correctly. A record with two flags resets tiers 2 and 3 even when they were claimed beforehand. A truncated record throws and leaves `getPayMoney` and every `isReceive` as they were. And write-then-read reproduces the state exactly.

@@ -3,8 +3,10 @@
  * and adds goods to the wealth and experience books. paySuccess and receive change that state and
  * save the activity record at once through GameData.writeActivity. readGiftGet and writeGiftGet
  * are this class's part of that record: the total, the tier count, then one boolean per tier, read
- * back in the same order. Prices come from payPoint.txt, which is parsed once on first use and
- * then kept.
+ * back in the same order. A record whose tier count differs from this class's still loads: extra
+ * flags are read and dropped so the stream stays aligned, tiers the record does not cover count as
+ * unclaimed, and a read that fails part way leaves the current total and flags as they were.
+ * Prices come from payPoint.txt, which is parsed once on first use and then kept.
  */
 package com.norsatia.tools;
 
@@ -23,13 +25,14 @@
  * 发放物品、累计充值金额（分）与累计充值各档的领取标记；后两者存在活动记录里。
  */
 public final class PayItem {
-	/** 累计充值的档数（Recharge 的四档） */
+	/** 累计充值的档数（Recharge 的四档）；存档里档数不同时按这个数截取或补齐 */
 	private static final int RECEIVE_NUM = 4;
 
 	/** 已付金额，单位分 */
 	private static int payMoney;
 	/**
-	 * One flag per tier, indexed 0 to RECEIVE_NUM - 1; all are false until a save is read.
+	 * One flag per tier, indexed 0 to RECEIVE_NUM - 1; all are false until a save is read. Reading a
+	 * save replaces the whole array, so tiers the save does not cover are false again afterwards.
 	 */
 	private static boolean[] receives = new boolean[RECEIVE_NUM];
 	/** 计费点 -> 价格（分），来自 payPoint.txt */
@@ -94,16 +97,41 @@
 		return receives[index];
 	}
 
+	/**
+	 * 读取活动记录中的累计充值部分。档数与 RECEIVE_NUM 不同的记录也能读：多出的标记照样读出以保持流的位置，
+	 * 但被丢弃；缺少的档视为未领取。全部读完后才替换当前状态，读到一半出错时状态不变。
+	 */
 	public static void readGiftGet(DataInputStream input) throws IOException {
 		// Reads in the order writeGiftGet writes: the total, the stored tier count, then that many
-		// flags.
-		payMoney = input.readInt();
+		// flags. Everything goes into locals first so that a stream that ends early leaves the
+		// current total and flags as they were.
+		int money = input.readInt();
 		int num = input.readInt();
-		for (int i = 0; i < num; i++) {
-			receives[i] = input.readBoolean();
-		}
+		boolean[] flags = readFlags(input, num);
+		payMoney = money;
+		receives = flags;
 	}
 
+	/**
+	 * Reads num stored flags and returns a fresh array of RECEIVE_NUM flags. Stored flags past the
+	 * last known tier are still consumed so that the next part of the record lines up; tiers the
+	 * record does not cover stay false. A count of zero or less reads nothing.
+	 */
+	private static boolean[] readFlags(DataInputStream input, int num) throws IOException {
+		boolean[] flags = new boolean[RECEIVE_NUM];
+		for (int i = 0; i < num; i++) {
+			boolean flag = input.readBoolean();
+			if (i < RECEIVE_NUM) {
+				flags[i] = flag;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * 写入活动记录中的累计充值部分：金额、档数、每档一个标记。receives 总是 RECEIVE_NUM 长，
+	 * 所以写出的档数就是 RECEIVE_NUM。
+	 */
 	public static void writeGiftGet(DataOutputStream output) throws IOException {
 		output.writeInt(payMoney);
 		output.writeInt(receives.length);
